The start harness launches each screen the app asks for, but it never plays the rest of the system's part. Every screen it builds stays resumed for the whole run. A screen that calls finish() after starting the next one is never destroyed, and when the run ends nothing is torn down before the server stops. The app therefore runs with several screens in front at once, and their onPause, onStop and onDestroy code never runs. The harness should drive the lifecycle between screens as a device does, and close whatever screens are still open at the end.

Today `run` walks a chain of Activities. It starts from one that `start` has already set up with `Robolectric.buildActivity(LogoActivity.class).setup().get()`, and each next screen comes from `next`, which builds it from the started intent and calls `setup()` on it at once. `setup()` takes the new Activity through create, start, post-create, resume and visible. Nothing ever touches the previous screen again. Once the chain runs from the logo to the guide, both Activities are resumed. The logo is still "in front" from the framework's point of view even though it called `startActivity` and most likely `finish()`.

This matters for a harness whose header says it does the system's part between screens. Anything the app does in `onPause` or `onStop` never happens: unregistering receivers, stopping a timer, cancelling a handler callback. `settle` then gives the main looper 15 s of simulated time per screen, in 30 rounds of 500 ms. A callback the logo posted and would remove in `onDestroy` can therefore still fire while later screens are being shown, and that can start extra Activities that a real device would never see. It also means the screenshots and printed text come from a process state that cannot occur on a phone. When `start` returns, the finally block only calls `server.stop()`, so no screen ever gets `onDestroy`.

What I want is the device order of events. When screen A starts B, A is paused, B is created, started and resumed, then A is stopped. If A has called `finish()`, it is destroyed after the stop and leaves the back stack. At the end of the run, the screens still alive are torn down top first. The top one is paused and stopped, and every one is destroyed. Only after that is the server stopped.

To get that order I need the controllers, not just the Activities. `ActivityController` is the Robolectric type that offers `pause()`, `stop()` and `destroy()`. So the walk has to carry controllers, and creation of the new screen has to happen inside `run`, after the old one is paused. That means the code that builds the next screen must stop calling `setup()` itself. I split it: a new `started` does what `next` does today, checking the application's queue first and then the Activity's, and passing the intent to `buildActivity`, but it returns the controller without creating the Activity. `next` stays with the same signature and the same result, a set-up Activity or null, by calling `started` and then `setup().get()`. It is package-private and probably only used inside this class. Keeping it costs three lines and breaks nothing that might call it.

`run` gets a controller as its first screen, plus a list that serves as the back stack. The stack is created in `start`, oldest screen first, with the top one last. It belongs in `start` because the guide tap starts a second `run`. That second run must find the guide on top of the same stack so it can pause it before the next screen is created. If each call kept its own list, the second run would pause nothing and the guide would stay resumed beside its successor.

Inside the loop, the top of the stack, if any, is paused first. Then `c.setup()` creates and resumes the new screen, which is pushed onto the stack. The old top is then handed to `leave`, which stops it and sweeps the stack. Every controller below the new top is stopped at that point, so any of them whose Activity reports `isFinishing()` can be destroyed and removed. I sweep the whole stack rather than only the screen just left. A screen deeper down may have called `finish()` later, and one pass from `size() - 2` downwards catches that. Walking downwards means `remove(i)` never shifts an index I have yet to visit.

I considered a simpler alternative: call `pause().stop()` on the previous Activity after the new one's `setup()`. It is shorter, but it gets the order wrong, because on a device the old screen's `onPause` runs before the new screen's `onCreate`. Apps sometimes release a shared resource in `onPause` that the next screen then takes. I also considered destroying every screen as soon as it is left, but screens that did not call `finish()` stay on the back stack on a device. Destroying them would be as untrue as never stopping them.

A finishing screen with no successor, for example one that finishes and starts nothing so that the loop ends on it, is not popped mid-run. Going back to the screen below is navigation, which this harness does not model. The final teardown still pauses, stops and destroys it. `close` walks the stack from the top: it calls `pause().stop()` on the top entry, because that is the only one still resumed, then `destroy()` on each entry, and clears the list.

Teardown must not cost the port. The header promises that a failure on any screen still frees it. If `close` throws, for example because an app `onDestroy` fails, the old single finally would never reach `server.stop()`. So the finally block becomes a nested try: `close(stack)`, then `server.stop()` in an inner finally. Screens are closed before the server stops, so any last request they make in their teardown still gets an answer.

Here is one example. Take the launch path where LogoActivity starts the guide through the application context and calls `finish()`. Under the present lines, after the first `run` the logo and the guide are both created and resumed, and the logo's `isFinishing()` is true but it is never destroyed. Under the new lines, the loop first sets up the logo and the stack is [Logo]. After settling, `started` returns the guide's controller. The logo is paused, the guide is set up, the stack becomes [Logo, Guide], and `leave` stops the logo. The sweep finds `isFinishing()` true at index 0, destroys the logo and removes it, leaving [Guide]. The guide starts nothing, so the loop ends and `screens` holds the logo and the guide, as before.

Then the tap. `btn_experience` exists on the guide, so it is clicked, and `started(app, last)` returns, say, the main screen's controller. The second `run` pauses the guide, sets up the main screen and stops the guide. If the guide finished on the tap it is destroyed, and the stack is [Main]. At the end `close` pauses, stops and destroys the main screen, and then the server stops. If the tap starts nothing, `started` returns null and the loop body never runs. The second `run` returns an empty list, just as `run(app, null)` did today.

The header comment describes what `run` and the finally block do, so it has to describe the lifecycle steps and the teardown. The comment above the tap names `next`, which no longer picks up that intent, so it must name `started`. The new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. It goes with the other Robolectric imports.

Apart from the new lifecycle callbacks and the teardown, what the harness prints and the screenshots it writes are unchanged. `show`, `collect` and `settle` are untouched, and `run` still returns the shown Activities in order. If I later add a check, it should assert that after the first `run` every controller left on the stack except the top has an Activity that is not finishing. It should also assert that after `close` the stack is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher screen under Robolectric with native graphics, doing the system's
  * part between screens. run shows a screen and follows each intent it starts, building the next
- * Activity from the intent's class name, until a screen starts nothing. settle gives the main
- * looper and the app's background threads time between screens. show prints the visible text and
- * writes a PNG of each screen. The server is stopped in the finally block, so a failure on any
- * screen still frees the port.
+ * Activity from the intent's class name, until a screen starts nothing. Between screens it drives
+ * the lifecycle as the system would: the screen on top is paused before the next is created and
+ * stopped once it is up, and a stopped screen that has called finish() is destroyed. settle gives
+ * the main looper and the app's background threads time between screens. show prints the visible
+ * text and writes a PNG of each screen. The screens still open are destroyed and the server is
+ * stopped in the finally block, so a failure on any screen still frees the port.
  */
 package com.talmelia;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -54,39 +57,69 @@
 	@Test
 	public void start() throws Exception {
 		KServer server = KServer.start(8086);
+		// The screens created and not yet destroyed, oldest first; the last one is in front.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			Robolectric.buildService(BloodTestService.class).create(); // the service KApplication binds
-			List<Activity> screens = run(app, Robolectric.buildActivity(LogoActivity.class).setup().get());
+			List<Activity> screens = run(app, Robolectric.buildActivity(LogoActivity.class), stack);
 			// The guide's button exists only when the chain ended on the guide, so on any other
 			// last screen the tap is skipped.
 			Activity last = screens.get(screens.size() - 1);
 			if (last.findViewById(R.id.btn_experience) != null) {
 				last.findViewById(R.id.btn_experience).performClick();
-				// next picks up the Activity the tap started, and run follows the chain from
-				// there.
-				run(app, next(app, last));
+				// started picks up the Activity the tap started, and run follows the chain from
+				// there, pausing the guide before the new screen is created.
+				run(app, started(app, last), stack);
 			}
 		} finally {
-			server.stop();
-		}
-	}
-
-	/** Shows the screen, then follows the Activities it starts until none is started. */
-	static List<Activity> run(Application app, Activity first) throws Exception {
+			// The screens are torn down first so their timers and threads stop while the server
+			// still answers; the server is stopped even if that fails.
+			try {
+				close(stack);
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Creates and shows the screen, then follows the Activities it starts until none is started,
+	 * pausing, stopping and destroying the screens it leaves as the system would. Every screen
+	 * created is pushed on stack, and those destroyed are taken off it.
+	 */
+	static List<Activity> run(Application app, ActivityController<? extends Activity> first,
+			List<ActivityController<? extends Activity>> stack) throws Exception {
 		List<Activity> shown = new ArrayList<Activity>();
 		// The loop ends at the first screen that starts no other Activity.
-		for (Activity a = first; a != null; a = next(app, a)) {
+		for (ActivityController<? extends Activity> c = first; c != null; c = started(app, c.get())) {
+			// The screen in front is paused before the new one is created, as on a device, and
+			// stopped only once the new one is resumed.
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (below != null) {
+				below.pause();
+			}
+			c.setup();
+			stack.add(c);
+			if (below != null) {
+				leave(stack, below);
+			}
 			settle();
-			show(a);
-			shown.add(a);
+			show(c.get());
+			shown.add(c.get());
 		}
 		return shown;
 	}
 
 	/** Creates the Activity that the app last asked to start, as the system would, or null. */
 	static Activity next(Application app, Activity from) throws Exception {
+		ActivityController<? extends Activity> c = started(app, from);
+		return c == null ? null : c.setup().get();
+	}
+
+	/** Builds, but does not yet create, the Activity that the app last asked to start, or null. */
+	static ActivityController<? extends Activity> started(Application app, Activity from) throws Exception {
 		// Intents started through the application context are queued on the application's shadow,
 		// not the Activity's, so both queues are checked, the application's first.
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -96,7 +129,35 @@
 		// The intent is passed to buildActivity so the new screen sees its extras; a class that is
 		// not an Activity makes asSubclass throw ClassCastException.
 		return next == null ? null : Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/**
+	 * Stops the screen that was in front once the new one is up, then destroys and drops every
+	 * screen under the new top that has called finish().
+	 */
+	static void leave(List<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> below) {
+		below.stop();
+		// Every screen under the top is stopped now, so a finishing one can go straight to
+		// destroy; walking down keeps the indices still to visit in place.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+			}
+		}
+	}
+
+	/** Destroys the screens still open, top first, as the system does when the task goes away. */
+	static void close(List<ActivityController<? extends Activity>> stack) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			// Only the top screen is still resumed; the others were stopped when they were left.
+			if (i == stack.size() - 1) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		stack.clear();
 	}
 
 	/** Lets the main looper and the app's own threads (network, timers) run for a few seconds. */
